In a plan row, nothing stops a long plan title from running under the price column, so translated or wordy titles can collide with the prices and become unreadable. Long titles should stay within the space between the checkbox and the prices. Screens with little height should also be able to cap the number of title lines, with an ellipsis marking cut text. By default no words are dropped.

The title is constrained on one side only. Its start is linked to checkboxRef.end and it is centred vertically, but its end is linked to nothing and no width is given, so it takes whatever width its text asks for. The price column is pinned to the parent's end independently of that. The two share a row without knowing about each other, and once the text is wide enough they overlap. The 12 dp end padding on the title does not help, because it only enlarges the title's own box.

The missing piece is a second horizontal link, from the title's end to priceRef.start. The link alone is not enough: with a content-based width, a child held at both ends is centred between them and can still be wider than the gap. So I also set the width to Dimension.fillToConstraints, which makes the box exactly the gap and leaves the text start-aligned inside it. I prefer this to a fixed maximum width, since the price column's width depends on the price strings and any constant would be wrong for some currency. Start and end anchors also mirror correctly in right to left layouts.

Wrapping keeps every word but can make the title taller, which may not suit a row of fixed height. That is a decision for the screen, so I add titleMaxLines as a last constructor parameter, defaulting to Int.MAX_VALUE. Existing constructor calls with five arguments still compile, and the default cuts nothing. Overflow is set to TextOverflow.Ellipsis, which only matters once a limit is reached. Text itself rejects a limit below one, so I add no check of my own.

Take a row 360 dp wide where the checkbox box ends at 44 dp and the price column is 120 dp wide, so it begins at 240 dp. A title needing 250 dp on one line now spans 44 to 294 dp and covers 54 dp of the price column. With the new constraints its box runs from 44 to 240 dp, which leaves 184 dp for text after the 12 dp padding, so it wraps onto further lines; with titleMaxLines set to 1 it stays on one line and ends in an ellipsis. A title needing 90 dp is drawn from 44 to 134 dp either way.

A very wide price still wins, and the title gets only what remains. The enclosing layout probably fills the available width; if some screen lets it wrap its content, that still has to be checked, because a title that fills its constraints may no longer widen the row. A UI test should pin down that a long title's right bound does not pass the price column's left bound in a left to right layout, that a short title keeps its start position, and that a limit of one yields a single line.

@@ -23,20 +23,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.actions.Alignment
 import app.paywall.model.PlanItem
 import instagram.video.downloader.story.saver.ig.R
 
-/** Constraint layout content of a plan row: a checkbox, the plan title and its prices. */
+/**
+ * Constraint layout content of a plan row: a checkbox, the plan title and its prices.
+ *
+ * The title wraps within the space between the checkbox and the prices. [titleMaxLines] caps the
+ * number of lines it may take, and a title that needs more ends in an ellipsis. By default there
+ * is no cap and the whole title is shown.
+ */
 class ClockContent(
     val state: MutableState<Unit>,
     val scrollModifier: ConstraintLayoutScope,
     val onClick: () -> Unit,
     val primaryLabel: PlanItem,
     val secondaryLabel: PlanItem,
+    val titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     @Composable
     fun content() {
@@ -61,13 +70,18 @@
                 text = item.title,
                 modifier = Modifier.padding(end = 12.dp).constrainAs(titleRef) {
                     // The title starts at the checkbox's end, so it moves with the checkbox and
-                    // its padding.
+                    // its padding. It fills the space up to the price column, so a long title
+                    // wraps there instead of running under the prices.
                     start.linkTo(checkboxRef.end)
+                    end.linkTo(priceRef.start)
+                    width = Dimension.fillToConstraints
                     centerVerticallyTo(parent)
                 },
                 color = Color.Black,
                 fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleMaxLines
             )
             // The column is pinned to the parent's end, and horizontalEnd is a BiasHorizontal with
             // bias 1, which flips for right to left layouts: with 100 px of width and a 60 px row,
